Device state kept in the manager only partly follows incremental reports. When a control reply or an actsPost report arrives, only the "as" and "asc" maps reach the cached status, and "as" is dropped entirely if the device has no stored "as" yet. Action state ("acts") and the fault list ("fids") are never kept, even though old-device LAN payloads are rewritten into exactly those fields first. So anyone reading a cached Device after an actsPost sees stale data. Incremental updates should keep "as", "asc", "acts" and "fids" current, including the first time a field appears.

Incremental status reports go through updateStatus. It looks up the device, parses the partial JSON, runs compatProtcol on it, and then merges two fields into the cached status. For "as" it copies each incoming key into the stored object, but only when a stored "as" already exists. For "asc" it does the same, and when nothing is stored it puts the incoming object in whole. Every other field in the report is thrown away once the method returns.

That has three concrete effects. First, the asymmetry already called out in the comment: a device whose cached status has no "as" object never gets one from a post or actsPost, so the values are lost until a full query reply comes through onQueryResp, which calls setStatus with the whole object. Second, onActs exists to handle "actsPost" reports, yet it hands them to updateStatus, which ignores "acts" completely. The cache therefore never reflects action or timer state. Third, compatProtcol goes to the trouble of renaming actsid to did and leftTime to left, and of turning the comma-separated fids string into a JSONArray. On the updateStatus path that work is wasted, because neither field is kept afterwards. Only the onQueryResp path uses the rewritten form.

Take an example. A device's cached status is {"as":{"1":"0"}} and it receives {"cmd":"actsPost","from":"D1","acts":{"did":"5","left":"30"}}. Today the status stays {"as":{"1":"0"}}, and listeners are told about acts that the cached Device does not show. With the change, the status becomes {"as":{"1":"0"},"acts":{"did":"5","left":"30"}}. A second case is an old device on LAN posting values [{"dvid":"1","value":"on"}] with fids "3,7". compatProtcol turns that into as {"1":"on"} and fids [3,7]. Today only the as merge happens, and only if an "as" is already cached. Afterwards the cached "as" gets "1":"on" either way, and "fids" holds the array [3,7].

I want one merge rule for object-valued fields instead of two hand-written loops that already disagree. A small private static helper takes the status object, the key and the incoming partial object. If nothing usable is stored under the key, meaning optJSONObject returns null, it stores the incoming object whole. Otherwise it copies the incoming keys over the stored ones and keeps the rest. That is exactly today's "asc" behaviour, and it becomes the behaviour for "as" too. The existing example in the comment, old {"1":"0","2":"5"} plus new {"1":"1"} giving {"1":"1","2":"5"}, stays true, so I keep that comment and only replace its last sentence about no map being created.

One detail has to survive: the current loops copy values with getString, so non-string attribute values are stored as their text form. I don't want to change what ends up in "as" or "asc" for existing devices. So the helper takes a flag. For "as" and "asc" it copies with getString as before. For "acts" it copies with get, so the value types the platform sent are kept. compatProtcol's rewrite of acts puts strings anyway, so old devices see no difference there.

For "acts" I merge key by key rather than replace. A report might carry only the changed part of the action state, in the same way "as" and "asc" reports are partial. If "acts" in the report is not an object, for instance an array from some firmware, the helper can't merge it, so in that case I store the incoming value as it is. That matches what a full query reply would leave in the cache for the same payload.

"fids" is different. It is a list of active faults, and a partial list has no meaning, so the stored value is simply replaced by whatever came in. For old LAN devices that sent a values array, that is the JSONArray compatProtcol built. For WAN payloads compatProtcol leaves the field alone, so the cache holds the same shape that onQueryResp's setStatus would store. I considered converting fids for every device in updateStatus, but that would mean a second, diverging copy of the compat logic, and it would change what onQueryResp and updateStatus disagree about rather than make them agree.

Other approaches are suggested by the code itself. One is to call setStatus with the whole partial object, as onQueryResp does. That would wipe every field the report did not mention, which is wrong for partial posts. Another is to merge every top-level key of the report. That would pull cmd, from, code and wan into the device status, and those are envelope fields, not state. Naming the four state fields explicitly keeps the cache clean.

Error behaviour stays as it is. getJSONObject on "as" and "asc" still throws when those fields are not objects. onPost and onActs already catch that and still notify listeners with the original jsonStr, so the comments there remain accurate. Only the onActs comment needs a word about what is now stored. The class header comment lists what updateStatus merges, so I update it to include "acts" and "fids". The updateStatus javadoc also says nothing about which fields are kept, and that is worth stating. Iterator is already imported and stays in use inside the helper.

There are edge cases. If d.getStatus() is null, the old code would already have thrown a NullPointerException on the "as" branch, so I keep the same assumption and read the status once into a local. An empty incoming "as" object with nothing cached now stores {}, which is harmless. A stored "acts" that was an array followed by an incoming object makes optJSONObject return null, so the object replaces the array. That seems right, since the newest report wins.

Callers are unaffected in signature. updateStatus keeps its public static form and its throws clause, and the MsgListener callbacks receive the same strings as before. The visible difference is in the cached Device: "as" now appears after a post even when none was cached, and "acts" and "fids" now follow incremental reports.

A test should pin down four things. Merging into an existing "as" still overwrites matching keys and keeps the others. A first "as" report is stored when nothing was cached. An actsPost merges "acts", including storing it whole the first time. An old-device LAN post with fids "3,7" leaves fids as the array [3,7] in the status, while a WAN report's fids string is stored untouched. One more check confirms that cmd and from never leak into the status.

@@ -2,7 +2,8 @@
  * Fans incoming events out to registered MsgListener callbacks, first updating the cached Device
  * state held by DeviceManagerImpl. BUSINESS strings are parsed as JSON and dispatched on their cmd
  * field, while kick-out and LAN/WAN presence events carry typed payloads. updateStatus merges
- * partial "as" and "asc" attribute maps into a device's stored status. Before that merge,
+ * partial "as", "asc" and "acts" maps into a device's stored status and replaces its "fids" list.
+ * Before that merge,
  * compatProtcol rewrites old-device LAN payloads (a values array, acts field names,
  * comma-separated fids) into the as/acts layout. Listeners live in a copy-on-write list, so each
  * notification loop walks a snapshot while other threads add or remove listeners.
@@ -379,6 +380,10 @@
 
     /**
      * 更新设备状态
+     * <p>
+     * "as", "asc" and "acts" objects are merged key by key into the stored status, or stored whole
+     * when nothing is stored under that key yet. "fids" replaces the stored value. Other fields of
+     * the report are not kept.
      *
      * @param did        设备ID
      * @param partStatus 需要更新的局部状态
@@ -395,36 +400,62 @@
             // merging.
             compatProtcol(d, newStatus);
 
-            JSONObject newAs = null;
+            JSONObject status = d.getStatus();
             if (newStatus.has("as")) {
-                newAs = newStatus.getJSONObject("as");
                 // New keys overwrite matching ones and others are kept. Example: old
-                // {"1":"0","2":"5"} plus new {"1":"1"} gives {"1":"1","2":"5"}. The merge only
-                // happens when a stored "as" exists, because no map is created here, unlike "asc".
-                JSONObject oldAs = d.getStatus().optJSONObject("as");
-                if (oldAs != null) {
-                    Iterator<String> it = newAs.keys();
-                    while (it.hasNext()) {
-                        String dvid = it.next();
-                        oldAs.put(dvid, newAs.getString(dvid));
-                    }
+                // {"1":"0","2":"5"} plus new {"1":"1"} gives {"1":"1","2":"5"}. With no stored
+                // "as", the incoming object is stored whole, the same as for "asc".
+                mergeStatusObject(status, "as", newStatus.getJSONObject("as"), true);
+            }
+
+            if (newStatus.has("asc")) {
+                mergeStatusObject(status, "asc", newStatus.getJSONObject("asc"), true);
+            }
+
+            if (newStatus.has("acts")) {
+                JSONObject newActs = newStatus.optJSONObject("acts");
+                if (newActs != null) {
+                    // Values keep their reported types instead of being turned into text.
+                    mergeStatusObject(status, "acts", newActs, false);
+                } else {
+                    // An "acts" value that is not an object cannot be merged and replaces the
+                    // stored one.
+                    status.put("acts", newStatus.get("acts"));
                 }
             }
 
-            JSONObject newAsc = null;
-            if (newStatus.has("asc")) {
-                newAsc = newStatus.getJSONObject("asc");
-                JSONObject oldAsc = d.getStatus().optJSONObject("asc");
-                if (oldAsc == null) {
-                    // With no stored "asc", the incoming object is stored whole.
-                    d.getStatus().put("asc", newAsc);
-                } else {
-                    Iterator<String> it = newAsc.keys();
-                    while (it.hasNext()) {
-                        String dvid = it.next();
-                        oldAsc.put(dvid, newAsc.getString(dvid));
-                    }
-                }
+            if (newStatus.has("fids")) {
+                // fids is a complete list, so it replaces the stored one. For old LAN devices it
+                // is already the array built by compatProtcol.
+                status.put("fids", newStatus.get("fids"));
+            }
+        }
+    }
+
+    /**
+     * 将上报的局部json对象合并到设备状态中
+     *
+     * @param status       设备当前状态
+     * @param key          需要合并的字段名
+     * @param part         上报的局部对象
+     * @param valuesAsText 是否以字符串形式保存值
+     * @throws JSONException json异常
+     */
+    private static void mergeStatusObject(JSONObject status, String key, JSONObject part,
+                                          boolean valuesAsText) throws JSONException {
+        JSONObject old = status.optJSONObject(key);
+        if (old == null) {
+            // Nothing usable is stored under this key, so the incoming object is stored whole.
+            status.put(key, part);
+            return;
+        }
+        Iterator<String> it = part.keys();
+        while (it.hasNext()) {
+            String name = it.next();
+            if (valuesAsText) {
+                old.put(name, part.getString(name));
+            } else {
+                old.put(name, part.get(name));
             }
         }
     }
@@ -498,8 +529,8 @@
     private void onActs(String jsonStr) {
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            // The device is taken from "from". Listeners are notified even when the update fails
-            // or the device is unknown.
+            // The device is taken from "from", and the reported "acts" are merged into its stored
+            // status. Listeners are notified even when the update fails or the device is unknown.
             updateStatus(jsonObject.optString("from"), jsonStr);
         } catch (Exception e) {
             e.printStackTrace();
